The pay-later orders screen asks the server for every order at once by requesting Integer.MAX_VALUE rows on page 1. A user with a long order history waits for, and holds in memory, the whole list before anything appears. The list should load in pages instead: show the first page, fetch the next page when the user scrolls to the bottom, and stop once the server runs out. A reload triggered by the refresh broadcast must start again from the first page. It must not mix stale pages into the new list or leave the screen stuck in a loading state.

Today `getData` starts one `OrderLaterPayThread` with `num` set to the string "2147483647" and `page` set to "1". The comment beside it says outright that this fetches every order in one page. The handler's message 86 then builds a fresh `OrderListAdapter` from `bean.getData().getList()` and sets it on `mLv`, or shows `mBoxNormal` if the list is empty. So the cost of the first screen grows with the user's whole history: the server serialises everything, the worker parses everything, and the adapter holds everything. The request already has `num` and `page` parameters, though, so the server supports paging and the fragment simply ignores it.

I want a fixed page size and a counter for the page being loaded. The results of every page received so far go into one list, and a scroll listener asks for the next page when the bottom of the list comes into view. I'll make the page size a private constant of 10. A short page, fewer than 10 rows, tells me there is nothing after it, so I keep an `mHasMore` flag computed from the size of each page. An `mIsLoading` flag makes sure only one page request is in flight at a time.

Only allowing one request at a time matters because the result message carries only the bean. It says nothing about which page it answers. The current code copes with overlapping loads by letting the last result win, which is harmless when every load is page 1 of everything. With paging, an overlap would be real corruption: a page-3 result that arrives after a reload has cleared the list would be appended to the new page 1. So with at most one request in flight, `mPage` always describes the result that arrives.

The broadcast receiver and `initData` both call a new `reload`. If nothing is loading, it starts page 1 right away. If a load is in flight, it sets `mReloadPending` instead. When that in-flight result arrives, the handler sees the pending flag, drops the stale result and starts page 1. I considered cancelling or tagging the threads, or giving each thread its own forwarding handler with a generation number. Each of those needs knowledge of `OrderLaterPayThread` or a second layer of handlers. The pending flag needs neither, and the cost is one extra wait of a single page.

The view lifecycle needs care, because fields outlive the view when the fragment goes on the back stack. If a result arrives after `onDestroyView`, `mLv` is null and the existing guard drops it. I now clear `mIsLoading` before that guard and clear `mReloadPending` inside it. Then the next `onCreateView` can start page 1 at once rather than find a load that will never report back. I set `mIsLoading = false` at the very top of case 86 so that every path through the handler releases it.

There is the opposite order too. The new view's `initData` can run while the old view's request is still in flight. Then `reload` sees `mIsLoading`, sets the pending flag, and the old result is discarded in favour of a fresh page 1 for the new view. That is cleaner than today, where such a result would simply be drawn onto the new view.

For drawing I need to append without losing the user's place. The obvious tool is the adapter's change notification, but I only know `OrderListAdapter` through its constructor, `getItem`, and being accepted by `setAdapter`. Whether it keeps the list it is given, and whether it exposes `notifyDataSetChanged`, still has to be checked. So I keep rebuilding the adapter, as the current code does, and pass it a copy of the accumulated list. The copy means later `clear` and `addAll` calls on `mOrders` can never change the data under an adapter the list view is showing. To keep the scroll position for pages after the first, I read `getFirstVisiblePosition` and the top of the first child. I read them before `hideAll`, set the new adapter, and restore them with `setSelectionFromTop`. For page 1 both values are 0, which scrolls to the top. That is right after a reload.

The scroll listener's trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. `totalItemCount` includes the footer added in `initListView`, so the next page is requested once the footer scrolls into view. `loadNextPage` itself checks `mIsLoading` and `mHasMore`. That makes the listener harmless in every other state. Before any data arrives, `mHasMore` is false. During a load, `mIsLoading` blocks it. After a short page, `mHasMore` is false again. If a full first page fits on the screen, `onScroll` fires after the adapter is set and the next page loads without any scrolling. That is the behaviour I want, because otherwise there would be no way to reach it.

Empty handling changes slightly in form but not in outcome. Page 1 with zero rows clears `mOrders`, and since the accumulated list is empty, `mBoxNormal` is shown, just as before. A later page with zero rows happens when the total is an exact multiple of 10. It only sets `mHasMore` to false and redraws the same rows at the same position, so the empty box never replaces a non-empty list.

An example with a user who has 25 pay-later orders. Today there is one request with num "2147483647" and page "1", which returns all 25, and one adapter of 25 rows. Afterwards the first request is num "10", page "1", and returns 10 rows. `mHasMore` is true and 10 rows are shown. Scrolling to the footer sends page "2", which returns 10 more, and 20 rows are shown with the view kept in place. Reaching the footer again sends page "3", which returns 5, so there are 25 rows and `mHasMore` turns false. Further scrolling sends nothing. For a user with no orders, both versions send one request, get zero rows and show `mBoxNormal`; the only difference in the request is num "10" instead of "2147483647".

A broadcast while page 2 is loading gives this sequence: `mReloadPending` is set, the page-2 result arrives and is thrown away, page 1 is requested, and the list is rebuilt from those 10 rows at the top. The click listener is untouched. Its comment still holds, because the footer is not selectable and no headers exist, and `mAdapter.getItem(position)` indexes the current copy of the accumulated orders.

Beyond the handler and `getData`, several other things change. The `Integer.MAX_VALUE` comment goes. The class header comment has to describe paging and the reload from page 1. The imports gain `AbsListView`, `ArrayList` and `List`, all from the platform or the standard library. The `num` and `page` parameter names stay exactly as they are, so nothing on the server side has to change.

A test should pin down several things. It should check that page sizes of 10, 10 and 5 produce exactly three requests and 25 rows. It should check that a page of exactly 10 followed by an empty page stops requests and keeps the rows. It should check that a reload during a load discards the in-flight result and ends with page 1 only. And it should check that a result arriving after `onDestroyView` leaves the fragment able to load again when its view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's pay-later orders in a list that is loaded on a worker thread and drawn
  * on the main thread. onCreateView binds the views, creates the handler, starts the first load,
- * then adds the footer, a broadcast receiver and the item click listener. The worker thread is
- * given the handler, and its result comes back as message 86, which shows either the list or the
- * empty box. A broadcast with this fragment's action string runs the same load again.
+ * then adds the footer, a broadcast receiver, the item click listener and a scroll listener. The
+ * worker thread is given the handler, and its result comes back as message 86. Orders are fetched
+ * one page at a time: each page is appended to those already shown, the empty box appears only
+ * when the first page is empty, and the next page is fetched when the footer scrolls into view.
+ * A broadcast with this fragment's action string reloads the list from the first page.
  */
 package com.android.zkyc.mss.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,9 @@
 import com.android.zkyc.mss.jsonbean.OrderListBean;
 import com.android.zkyc.mss.thread.OrderLaterPayThread;
 import com.minolio.mss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderLaterPayFragment extends Fragment {
 
@@ -48,6 +54,30 @@
      */
     public static final String MYORDERLATERPAYFRAGMENT = "MyOrderLaterPayFragment";
     MyBroadcastReceiver mMyBroadcastReceiver = new MyBroadcastReceiver();
+    /**
+     * Number of orders asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Orders of every page received since the last load of page 1.
+     */
+    List<OrderListBean.DataBean.ListBean> mOrders = new ArrayList<OrderListBean.DataBean.ListBean>();
+    /**
+     * Page of the request in flight, or of the last page received when nothing is loading.
+     */
+    int mPage = 1;
+    /**
+     * At most one request runs at a time, so a result always belongs to mPage.
+     */
+    boolean mIsLoading;
+    /**
+     * False until a full page arrives, and again once a short page shows the server has no more.
+     */
+    boolean mHasMore;
+    /**
+     * Set when a reload is asked for during a request; that request's result is then discarded.
+     */
+    boolean mReloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +110,19 @@
                 getActivity().startActivity(intent);
             }
         });
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -112,27 +155,58 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 86: {
+                        mIsLoading = false;
                         // ButterKnife.unbind nulls the views in onDestroyView, so a result that
-                        // arrives later is dropped here.
+                        // arrives later is dropped here, and the next view starts from page 1.
                         if (mLv == null) {
+                            mReloadPending = false;
                             break;
                         }
-                        hideAll();
+                        // A reload asked for while this page was loading makes the result stale,
+                        // so it is dropped and page 1 is fetched instead.
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            reload();
+                            break;
+                        }
                         OrderListBean bean = (OrderListBean) msg.obj;
-                        // An empty list leaves only mBoxNormal visible. Otherwise a new adapter
-                        // replaces any old one, so a reload redraws the whole list.
-                        if (bean.getData().getList().size() == 0) {
-                            mBoxNormal.setVisibility(View.VISIBLE);
-                        } else {
-                            mLv.setVisibility(View.VISIBLE);
-                            mAdapter = new OrderListAdapter(bean.getData().getList(), getActivity());
-                            mLv.setAdapter(mAdapter);
-                        }
+                        showPage(bean.getData().getList());
                         break;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Adds the rows of page mPage to those already received and redraws the list. Page 1
+     * replaces everything, later pages are appended without moving the rows in view.
+     */
+    private void showPage(List<OrderListBean.DataBean.ListBean> list) {
+        // A short page means the server has nothing after it.
+        mHasMore = list.size() >= PAGE_SIZE;
+        if (mPage == 1) {
+            mOrders.clear();
+        }
+        mOrders.addAll(list);
+        int first = 0;
+        int top = 0;
+        if (mPage > 1) {
+            first = mLv.getFirstVisiblePosition();
+            View firstChild = mLv.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        hideAll();
+        // Only an empty first page leaves mBoxNormal visible; an empty later page keeps the list.
+        if (mOrders.isEmpty()) {
+            mBoxNormal.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLv.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so later changes to mOrders never alter the data it shows.
+        mAdapter = new OrderListAdapter(new ArrayList<OrderListBean.DataBean.ListBean>(mOrders), getActivity());
+        mLv.setAdapter(mAdapter);
+        mLv.setSelectionFromTop(first, top);
     }
 
     private void hideAll() {
@@ -145,17 +219,36 @@
      * 初始化数据
      */
     private void initData() {
-        getData();
-    }
-
-    private void getData() {
+        reload();
+    }
+
+    /**
+     * Loads page 1 again, or, if a request is in flight, discards its result and loads page 1
+     * once it arrives.
+     */
+    private void reload() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    private void getData(int page) {
+        mIsLoading = true;
+        mPage = page;
         OrderLaterPayThread thread = new OrderLaterPayThread(handler);
         thread.setType("user_id", LoginReturnData.data.user_id);
         thread.setType("token", LoginReturnData.token);
-        // Integer.MAX_VALUE as the count with page 1 requests every order in one page, so no
-        // further pages are fetched.
-        thread.setType("num", "2147483647");
-        thread.setType("page", "1");
+        thread.setType("num", String.valueOf(PAGE_SIZE));
+        thread.setType("page", String.valueOf(page));
         thread.start();
     }
 
@@ -170,9 +263,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast starts a fresh worker thread. If loads overlap, the last result to
-            // arrive replaces the list.
-            getData();
+            // Each broadcast reloads from page 1. Loads never overlap: a broadcast during a load
+            // waits for it, discards its result and then fetches page 1.
+            reload();
         }
     }
 
